Scrolling the stock news list runs the HTML parser every time a row is bound, even though most titles should be ordinary text and only the stock name needs a colour. Make binding a news row cheaper so fast scrolling has less work and garbage per row. Rows must look exactly as they do now, including titles that contain markup, entities or irregular spacing.

In news mode, getView wraps the bracketed stock name in a font tag, appends the title and hands the result to Html.fromHtml. This runs on every bind, for recycled rows as well as new ones, so each row that scrolls into view sets up a parser and walks a tag that this method has only just written. The markup carries a single fact: the first part of the text has the colour #DAA520. Parsing is an expensive way to say that on the UI thread.

I want to build the styled text directly, as a SpannableString with one ForegroundColorSpan over the name. Storing parsed titles per position would also avoid repeat work, but the first pass through the list would still pay for every parse, and the stored values would have to be dropped whenever the list changes. Building the span directly makes each ordinary bind cheap and leaves no state to keep in step.

The risk is that the parser does more than colour the name. It interprets tags and entities in the title, and it collapses runs of spaces, so the two spaces written after the bracket reach the screen as one. The direct path therefore has to write one space, and it may only be used when parsing would leave the rest of the text untouched. I check the combined text for a less-than sign, an ampersand, a control character (which includes line breaks and tabs) or two adjacent spaces. If any is present, the same markup as today goes through Html.fromHtml. Checking the combined text also catches a title that starts with a space, because that space would sit next to the separator. A null name or title still shows as "null", since both paths use string concatenation.

Take the name ABC and the title "Q1 results". Today the parser receives the font tag around "[ABC]" and two spaces, then the title, and produces "[ABC] Q1 results" with the first six characters coloured. The new path produces the same text, with a span from 0 to 6 and no parser. With the title "A&amp;amp;B", the ampersand sends it down the parsing path, so it still reads "A&amp;B" after the name. The full colour value needs an opaque alpha, so it becomes 0xFFDAA520, which is what the parser gives for the six-digit form.

A test should compare the text, span range and colour against Html.fromHtml on the present markup. It should cover an ordinary title, an empty one, one with a tag, one with an entity, one with a leading space, one with a double space inside and one with a line break. The scan costs one pass over a short string, which should be far less than a parse. Titles that do need parsing pay for that scan on top, and I accept this because they are probably the minority.

@@ -8,6 +8,9 @@
 package com.android.dazhihui.view.main;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +95,7 @@
 		viewHolder = (MineStockViewHolder) convertView.getTag();
 		if (mode == MODE_NEWS) {
 
-			// Html.fromHtml renders the bracketed stock name in the given colour, followed by the
-			// plain title.
-			String title = "<font color='#DAA520'>["
-					+ newsList.get(position).getStockname() + "]  </font>"
-					+ newsList.get(position).getTitle();
-
-			viewHolder.titleView.setText(Html.fromHtml(title));
+			viewHolder.titleView.setText(buildNewsTitle(newsList.get(position)));
 
 			String type = newsList.get(position).getType();
 			String typeStr = "";
@@ -150,4 +147,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Bracketed stock name in colour, followed by the title. The HTML parser only runs for text
+	 * that it would change; it collapses the two spaces after the name into one.
+	 */
+	private static CharSequence buildNewsTitle(JsonNewsItem item) {
+		String name = "[" + item.getStockname() + "]";
+		String text = name + " " + item.getTitle();
+		if (!isPlainText(text)) {
+			return Html.fromHtml("<font color='#DAA520'>" + name + "  </font>"
+					+ item.getTitle());
+		}
+		SpannableString title = new SpannableString(text);
+		title.setSpan(new ForegroundColorSpan(0xFFDAA520), 0, name.length() + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	// True if the text has no markup, entities, control characters or repeated spaces.
+	private static boolean isPlainText(String text) {
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '&' || Character.isISOControl(c)
+					|| (c == ' ' && previous == ' ')) {
+				return false;
+			}
+			previous = c;
+		}
+		return true;
+	}
 }
